The profile setup screen forgets the user's choices when Android recreates it, for example after a rotation or after the process is reclaimed in the background. A newly picked country, native language, learning language or photo falls back to what the stored profile holds, while the text fields can still show the new picks. Submitting then sends the old values, or treats the form as unchanged, with no warning. Choices already made, including a photo already shown in the preview, should survive recreation, and what is displayed should match what is submitted.

The form keeps its real answers in plain fields of the activity: secondLanguage, selectedProfileFile and countryCode, with firstLanguage probably held the same way. A field lives only as long as the activity instance. When the system rebuilds the screen, selectedProfileFile starts again as null, countryCode starts again as VN, and the setup in onCreate works from the device country and the profile alone. Nothing in onCreate after setupInitialUserInformation looks at the saved state, so whatever the user picked in the meantime is gone.

What makes this worse than an ordinary reset is that the visible text probably does not reset with it. Editable text fields with an id save and restore their own content, and the platform does that after onCreate has finished. So edtCountry and the two language fields most likely come back showing the user's picks, written over whatever the setup put there. The comment on countryCode says it outright: the ISO code is what gets submitted, while edtCountry only shows the name. After recreation those two can disagree.

Take a profile whose country is US, and a user who picks France. Before rotation countryCode is FR and the field reads France. After rotation countryCode goes VN, then the device country, then US from the profile, while the field probably still reads France. Submitting sends US, and if nothing else differs the form probably counts as unchanged. With the new code, FR is written to the saved state, the setup still arrives at US, and then the restore step sees that FR differs from US, puts FR back and redraws the flag and the name.

The natural place for the fix is the saved instance state. Moving the choices into the view model is the other obvious route, and it would cover rotation, but a plain view model does not outlive the process, and this is a screen that sends people off to a camera or gallery, which is when a background process is likely to be reclaimed. It would also mean changing a second class. Three short strings and a file path fit comfortably in a Bundle, so onSaveInstanceState is enough.

Ordering matters. The restore has to come after setupInitialUserInformation, because that step assigns the profile's values and would overwrite anything put back earlier. It can come before setOnClickListeners, since the listeners only react to later taps. On a first launch savedInstanceState is null, the restore is skipped, and the screen behaves as it does today.

For the country and the languages I restore only when the saved value differs from what the setup has just produced. That is deliberate. If the activity is opened without a profile, countryCode is simply the device country, and writing a country name into the form for a choice nobody made would let the country look answered. It also avoids replacing the initial language text, which probably comes from a helper and may not be worded exactly like the stored value. A value that differs from the setup's result is one the user picked, and for a pick the title and the stored value are probably the same string.

Null needs a thought too. If no language was ever chosen, the Bundle holds null for that key and the restore leaves the field alone. The same profile goes through the same setup again, so the field is null there as well and the check that refuses an unanswered language should still apply. Nothing is invented on the user's behalf.

The country lookup can return nothing for a code it does not know. A code that came from the picker should always resolve, but I treat the result as nullable all the same: countryCode is restored either way, and the flag and name are touched only when a country is found. That keeps the submitted value right without risking a crash over an icon.

The photo is different, because what is saved is only a path. I store the absolute path of selectedProfileFile rather than the image itself, since a bitmap would be far too large for saved state. The file is probably in cache storage, which the system may clear while the process is away, so the restore checks that it still exists. If the path points to a photo.jpg that is still there, selectedProfileFile is set and the preview shows it. If it has been deleted, the field stays null and the avatar drawn by the setup remains, so the picture on screen still agrees with what would be sent.

The preview now has to be drawn from two places: when compression delivers its result, and when a saved photo comes back. The present Glide call in the compression callback loads selectedProfileFile with a circle crop into userAvatar, so I move exactly that into showSelectedAvatar and use it for both. The profile avatar may still be loading into the same view when the restored photo is requested, but Glide drops the earlier request for a view when a new one is made for it, so the restored photo wins.

One case stays outside this change. A photo whose compression is still running when the activity is rebuilt has no entry in selectedProfileFile yet, so there is no path to save and the user has to pick it again. That does not create a mismatch, because the new screen shows the old avatar and submits no new photo. Carrying running work across instances would be a separate design, and I would rather not mix it in here.

A test should launch the screen with a US profile, choose another country, both languages and a photo, recreate the activity, and check that the submitted values and the preview are the chosen ones. A second should delete the photo file before recreation and expect no new photo to be sent. A third should recreate without touching anything and expect the form to count as unchanged. The two field comments that describe where selectedProfileFile and countryCode get their values also need to mention the restored state.

@@ -82,15 +82,16 @@
     private var secondLanguage: String? = null
 
     /**
-     * Null means no new photo was chosen; it is set only after compression succeeds in
-     * showSingleImage and is handed unchanged to the view model.
+     * Null means no new photo was chosen; it is set after compression succeeds in
+     * showSingleImage, or from the saved state if that file still exists, and is handed
+     * unchanged to the view model.
      */
     private var selectedProfileFile: File? = null
 
     /**
      * Starts as VN, is replaced in onCreate by the device country, then by the profile's country
-     * if Country recognises it, and last by the picker. This ISO code is what gets submitted,
-     * while edtCountry only shows the name.
+     * if Country recognises it, then by a choice kept in the saved state, and last by the picker.
+     * This ISO code is what gets submitted, while edtCountry only shows the name.
      */
     private var countryCode = "VN"
 
@@ -161,6 +162,8 @@
         // Must run after countryCode holds the device country, because the country fields fall
         // back to it.
         setupInitialUserInformation()
+        // Must run after the profile has been applied, so that the user's own choices win.
+        savedInstanceState?.let { restoreUserChoices(it) }
         setOnClickListeners()
 
         viewModel.getUpdateProfileStatus().observe(this, {
@@ -265,6 +268,52 @@
                 countryCode = it.country.toString()
             }
         }
+    }
+
+    /**
+     * Puts back what the user picked before the activity was recreated. Values equal to those
+     * already taken from the profile are skipped, since they were not picked here.
+     */
+    private fun restoreUserChoices(savedState: Bundle) {
+        val savedCountryCode = savedState.getString(STATE_COUNTRY_CODE)
+        if (savedCountryCode != null && savedCountryCode != countryCode) {
+            countryCode = savedCountryCode
+            val country: Country? = Country.getCountryByISO(savedCountryCode)
+            if (country != null) {
+                binding.currentCountryIcon.setImageResource(country.flag)
+                binding.edtCountry.setText(country.name)
+            }
+        }
+
+        val savedFirstLanguage = savedState.getString(STATE_FIRST_LANGUAGE)
+        if (savedFirstLanguage != null && savedFirstLanguage != firstLanguage) {
+            firstLanguage = savedFirstLanguage
+            binding.edtFirstLanguage.setText(savedFirstLanguage)
+        }
+
+        val savedSecondLanguage = savedState.getString(STATE_SECOND_LANGUAGE)
+        if (savedSecondLanguage != null && savedSecondLanguage != secondLanguage) {
+            secondLanguage = savedSecondLanguage
+            binding.edtSecondLanguage.setText(savedSecondLanguage)
+        }
+
+        // The file may have been deleted while the app was in the background; the profile's
+        // avatar then stays and no new photo is submitted.
+        val savedPhotoFile = savedState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        if (savedPhotoFile != null && savedPhotoFile.exists()) {
+            selectedProfileFile = savedPhotoFile
+            showSelectedAvatar()
+        }
+    }
+
+    /**
+     * The preview is cropped to a circle, like the avatar loaded in setupInitialUserInformation.
+     */
+    private fun showSelectedAvatar() {
+        GlideApp.with(this)
+            .load(selectedProfileFile)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(binding.userAvatar)
     }
 
     private fun setOnClickListeners() {
@@ -526,12 +575,7 @@
                     } else {
                         t
                     }
-                    // The preview is cropped to a circle, like the avatar loaded in
-                    // setupInitialUserInformation.
-                    GlideApp.with(this)
-                        .load(selectedProfileFile)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(binding.userAvatar)
+                    showSelectedAvatar()
                 }
             }, { e -> Timber.e(e) })
     }
@@ -554,6 +598,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted values live in fields, not in the views, so they are saved here.
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_FIRST_LANGUAGE, firstLanguage)
+        outState.putString(STATE_SECOND_LANGUAGE, secondLanguage)
+        outState.putString(STATE_PHOTO_PATH, selectedProfileFile?.absolutePath)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Plays the slide_down exit animation when the user goes back.
@@ -578,5 +631,11 @@
          * Used both as the intent extra name and as the key inside that Bundle.
          */
         const val USER_PROFILE = "USER_PROFILE"
+
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        private const val STATE_FIRST_LANGUAGE = "STATE_FIRST_LANGUAGE"
+        private const val STATE_SECOND_LANGUAGE = "STATE_SECOND_LANGUAGE"
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
     }
 }
